The queue is always unbounded. A caller who hands it to fast producers and a slow single consumer has no way to cap how many elements pile up, so memory grows without limit. There should be an option to create the queue with a maximum size, so that offers beyond the limit are rejected by returning false rather than growing the list. This fits the queue's offer contract. The pair offer should respect the limit as a whole, taking both elements or neither. Creating the queue without a limit must behave exactly as it does today.

Today `LinkedQueue` has one constructor. It installs an empty sentinel as both `head` and `tail`. `offer` always builds a `Node`, swaps it into `tail` with `getAndSet`, links the old tail to it and returns true. Nothing counts the elements, so nothing can ever refuse one. The class documentation and the header comment both say the queue is unbounded. With many producers and one slower consumer, the list grows for as long as offers outpace polls. The interface already lets `offer` return a boolean, yet this implementation never uses the false case. That return value is the natural way to signal a full queue without throwing.

I want a second public constructor that takes a capacity. The no-argument constructor delegates to it with a marker value meaning no limit. I use `Integer.MAX_VALUE` for that marker and keep it in a private constant. A capacity of zero or less makes no sense for a queue that must accept at least one element, so that constructor throws `IllegalArgumentException`.

Enforcing the limit needs a count. The tail swap is lock-free and shared by any number of producers, so the count must be an `AtomicInteger`. The obvious idea is to check the count and then increment it. That is racy: two producers could both see one free slot and both link. Instead, a producer first reserves its slot with a compare-and-set loop, and only after a successful reservation does it build and link the node. The loop reads the count and fails if `c > capacity - n`. Otherwise it tries to move the count from `c` to `c + n`. Since the capacity is at least 1 and `n` is 1 or 2, `capacity - n` is at least -1, so the comparison cannot overflow. That is why I compare that way rather than checking `c + n > capacity`.

The consumer gives a slot back in `poll`, and only when it actually returns a value. That happens after `takeValue` and `setHead(next)`, so the freed slot never appears before head has moved past the node. The empty path returns null early and never touches the count. `clear` drains through `poll`, so it releases slots too. A bounded count can therefore be slightly higher than the number of linked nodes while a producer sits between reserving and linking. That only makes the queue reject a little early, never overshoot, and it is the safe side to err on.

For the unbounded case I skip the counter entirely. Both the reservation and the decrement in `poll` are guarded on `capacity != UNBOUNDED`, so a default-constructed queue does no extra atomic work on either side. It also cannot misbehave however long it runs. The counter is still allocated, which is a trivial cost that keeps the field final and non-null.

To share the linking step between the single and pair offers, I move the node creation, tail swap and `setNext` into a private `link` method. The existing comment about `getAndSet` giving each producer a distinct predecessor moves with that code, because it describes the swap, not the capacity logic.

The pair `offer(T v1, T v2)` is the subtle part. It currently calls `offer` twice, and with a limit that could accept `v1` and reject `v2`. The caller would get a half-done result and no way to tell which half. So I reserve two slots at once and link both only if that succeeds. The existing comment warns that another producer's element can still land between `v1` and `v2`. That stays true, and I extend the comment to say that the capacity claim, not the ordering, is what covers both elements.

Reserving both slots up front forces the null checks to move before any linking. Otherwise a null `v2` would leave two slots reserved and only one element queued, and the count would drift for good. A caller can notice one consequence. Today `offer(x, null)` links `x` and then throws `NullPointerException`. After the change it throws the same exception with the same message, but `x` is not queued. I think that is more correct, and I state it in the task rather than hiding it.

Some worked values. With `new LinkedQueue<>(2)`, `offer("a")` and `offer("b")` return true. `offer("c")` returns false and leaves the list unchanged. Then `poll()` returns "a", the count drops to 1, and `offer("c")` now returns true. With a capacity of 3 and two elements queued, `offer("x", "y")` sees `c = 2` and `capacity - n = 1`. Because 2 > 1 it returns false and neither element is queued, whereas today's code would simply add both. With the default constructor, every one of these offers returns true, exactly as now.

There are a few edge cases to note. A capacity of 1 means the pair offer always returns false, which follows from the all-or-nothing rule. Passing `Integer.MAX_VALUE` explicitly is the same as choosing no limit. That is acceptable, because no real queue could hold that many nodes anyway. `isEmpty` still compares head and tail and ignores the count. That is right, since a reserved-but-unlinked slot is not yet an element, and `poll` already waits out the unlinked window.

The class documentation and the header comment must stop claiming the queue is always unbounded. They should describe the optional limit and the reserve-then-link order, so the next reader sees why the count is touched before the swap. A `java.util.concurrent.atomic.AtomicInteger` import is needed.

Tests should pin down several things. A bounded queue must reject exactly at the limit and accept again after a poll. The pair offer must add nothing when only one slot remains. A null second element must leave the queue empty. The constructor must reject zero and negative capacities. Under several concurrent producers, the number of accepted offers must never exceed the capacity before the consumer polls.

@@ -1,28 +1,54 @@
 /*
- * Unbounded linked queue where head always points at a sentinel node whose value has already been
+ * Linked queue, unbounded by default or limited by an optional capacity, where head always points at
+ * a sentinel node whose value has already been
  * taken. offer swaps a new node into tail and then links the old tail to it, and poll moves head
  * to the next node after taking that node's value. Producers may offer concurrently because the
  * tail swap is atomic, while poll updates head with a plain lazySet and so assumes a single
  * consumer. The constructor installs one empty node as both head and tail, so head == tail means
- * empty.
+ * empty. When a capacity is given, producers reserve a slot in an atomic counter before linking and
+ * offer returns false once the counter is full; poll releases the slot after moving head.
  */
 package app.queue;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 
 /**
- * An unbounded linked queue. Producers atomically swap the "tail" of the linked-list and the consumer reads from the
- * "head" of the linked-list.
+ * A linked queue, unbounded unless created with a capacity. Producers atomically swap the "tail" of the linked-list
+ * and the consumer reads from the "head" of the linked-list.
  */
 public final class LinkedQueue<T> implements SimplePlainQueue<T> {
 
+    /** Capacity value meaning the queue never rejects an offer. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private final AtomicReference<Node<T>> tail;
 
     private final AtomicReference<Node<T>> head;
 
+    /** Maximum number of elements, or {@link #UNBOUNDED} for no limit. */
+    private final int capacity;
+
+    /** Number of reserved or queued elements; only maintained when bounded. */
+    private final AtomicInteger count;
+
     public LinkedQueue() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue that holds at most {@code capacity} elements; offers beyond that return false.
+     *
+     * @param capacity maximum number of queued elements, must be positive
+     */
+    public LinkedQueue(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity > 0 required but it was " + capacity);
+        }
+        this.capacity = capacity;
+        count = new AtomicInteger();
         tail = new AtomicReference<Node<T>>();
         head = new AtomicReference<Node<T>>();
         Node<T> n = new Node<>();
@@ -61,25 +87,58 @@
         return readHead() == getTail();
     }
 
-    @Override
-    public boolean offer(T v) {
-        if (v == null) {
-            throw new NullPointerException("Null is not a valid element");
-        }
+    /**
+     * Claims room for {@code n} elements before they are linked, so concurrent producers cannot
+     * overshoot the capacity together.
+     */
+    private boolean reserve(int n) {
+        if (capacity == UNBOUNDED) {
+            return true;
+        }
+        for (;;) {
+            int c = count.get();
+            if (c > capacity - n) {
+                return false;
+            }
+            if (count.compareAndSet(c, c + n)) {
+                return true;
+            }
+        }
+    }
+
+    private void link(T v) {
         final Node<T> newTail = new Node<T>(v);
 
         // getAndSet gives each producer a distinct predecessor, so concurrent offers never lose a
         // node; until setNext runs, the chain is briefly unlinked, which poll waits out.
         final Node<T> oldTail = swapTail(newTail);
         oldTail.setNext(newTail);
+    }
+
+    @Override
+    public boolean offer(T v) {
+        if (v == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        if (!reserve(1)) {
+            return false;
+        }
+        link(v);
         return true;
     }
 
     @Override
     public boolean offer(T v1, T v2) {
-        // Not atomic: another producer's element can land between v1 and v2.
-        offer(v1);
-        offer(v2);
+        // Both slots are claimed together so a bounded queue takes both elements or neither, but
+        // the pair is still not atomic: another producer's element can land between v1 and v2.
+        if (v1 == null || v2 == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        if (!reserve(2)) {
+            return false;
+        }
+        link(v1);
+        link(v2);
         return true;
     }
 
@@ -100,6 +159,10 @@
         // keeps the element reachable.
         T v = next.takeValue();
         setHead(next);
+        if (capacity != UNBOUNDED) {
+            // release the slot only once head has moved past the node
+            count.decrementAndGet();
+        }
         return v;
     }
 
